The triangle solver accepts input that only describes a flat triangle and stores it as a real result. Two angles that already total 180 (for example 100 and 80 with one side), three sides where two exactly add up to the third (3, 4 and 7), or a right angle whose opposite side equals the other given side all "solve" to a triangle with a 0° angle or a zero side. Such input should be refused with the existing error messages, and the next press should be allowed to retry.

The solver decides validity in two steps: an angle-sum gate and then per-path checks. The gate is `!(angleSum > 180) && (enteredAngles != 3 || angleSum == 180)`. When fewer than three angles are entered, any sum up to and including 180 passes. Exactly 180 with one or two angles leaves nothing for the missing angle, but it still reaches the solving branch. With A = 100, B = 80 and a = 5 in degree units, solved is set by the counting step and the gate passes. The AAS block fills C = 180 - 100 - 80 = 0. The law of sines gives b = 5 and c = 5 · sin 0 / sin 100 = 0. errorState is still 0, so C = 0 and sideC = 0 are saved as the answer. The same happens in right-angle mode when the user also enters A = 90, because C is forced to 90 first.

The three-sides path uses strict `<` in the triangle inequality. For 3, 4 and 7, none of 3 + 4 < 7, 4 + 7 < 3 or 7 + 3 < 4 holds, so it goes on. The law of cosines gives A = acos((16 + 49 - 9) / 56) = acos(1) = 0, B = acos((9 + 49 - 16) / 42) = acos(1) = 0, and C = 180. That is saved as well.

The non-included-angle branches have a third route. Their guard is `angleB < 0` (and its siblings), so a computed third angle of exactly 0 gets through. With A = 90, a = 5 and c = 5, sineC is 1 / 5 · 5 = 1, C is probably 90 from arcsinDegrees, and B = 180 - 90 - 90 = 0. The law of cosines then gives b = sqrt(25 + 25 - 50 · cos 0) = 0. The second-triangle logic drops the alternate as a duplicate, and the flat result is saved.

I want the gate to say what it means. Three entered angles must total exactly 180. With fewer, the sum must stay strictly below 180. Writing it as `enteredAngles == 3 ? angleSum == 180 : angleSum < 180` keeps the three-angle case identical and only moves the boundary for the others. Such input then lands in the existing else branch with error2, errorState 3, convertAngleUnits and solved cleared. This also covers the diagnostic case of two angles and no side. There, a sum of 180 would otherwise complete a zero third angle and store it with errorState 2. Zero-angle input keeps a sum of 0 and still passes.

For three sides, I change the three comparisons to `<=`. The existing error3 message and errorState 4 apply to touching sides as much as to sides that cannot meet. The 3, 4, 5 example keeps working because 3 + 4 is not at most 5.

For the law-of-sines branches, I could turn all six `< 0` guards into `<= 0`, but that touches six near-identical blocks. It would also not catch a non-positive angle that reaches the save step another way. Instead I add one check just before the save step. If errorState is still 0 and any of angleA, angleB or angleC is 0 or below, it clears solved, sets errorState 5 and shows error4. That matches what the twoSides breaks do for a side that is too short, and it keeps the save step and solveTriangleOne from running. The toggle for the second triangle is not enabled in the A = 90, a = c case, because the alternate is already cleared there. The check also refuses a negative entered angle that happens to make three angles sum to 180. I consider that correct, since no triangle has such an angle.

One side effect differs from the existing errorState 5 paths, which zero the computed angles before they break. The computed angle and side are left in the working fields instead of being zeroed. On the next press, the A = 90, C = 90 pair then meets the stricter gate and gets error2 instead. That still refuses the input, so I leave it. I also update the comments that describe the gate, the inequality check and the error branch, so they name the new boundary.

A test should pin several cases. 100, 80 with a = 5 should give errorState 3 and nothing saved. 3, 4, 7 should give errorState 4. A = 90, a = 5, c = 5 should give errorState 5 with solved false. Right-angle mode with A = 90 and a side should give errorState 3. On the passing side, 3, 4, 5 should solve with C about 90, and A = 30, B = 60, a = 5 should still give c = 10.

@@ -174,10 +174,12 @@
                 if (enteredSides == 3 && enteredAngles == 0) activity.solved = true;
                 // The sum uses the degree values, including the 90 forced for a right triangle.
                 double angleSum = activity.angleA + activity.angleB + activity.angleC;
-                // Passes any sum up to 180, unless exactly three angles were entered and they do
-                // not total 180. Example: 50, 60 and 60 give 170 with three angles, so they go to
-                // the error branch. 40 and 60 alone give 100 and pass.
-                if (!(angleSum > 180) && (enteredAngles != 3 || angleSum == 180)) {
+                // Three entered angles must total exactly 180. With fewer, the sum must stay below
+                // 180 so every missing angle can still be positive. Example: 50, 60 and 60 give
+                // 170 with three angles, so they go to the error branch. 40 and 60 alone give 100
+                // and pass, but 100 and 80 alone give 180 and leave 0 for the third angle, so they
+                // go to the error branch too. In right-angle mode an entered 90 does the same.
+                if (enteredAngles == 3 ? angleSum == 180 : angleSum < 180) {
                     // Three angles with one side are accepted only here, inside the branch where
                     // the sum has already been checked.
                     if (enteredSides == 1 && enteredAngles == 3 && angleSum == 180)
@@ -222,7 +224,10 @@
                         // about 36.87, and B = acos((9 + 25 - 16) / 30) = acos(0.6), about 53.13,
                         // so C is about 90.
                         if (enteredSides == 3) {
-                            if (activity.tempSideA + activity.tempSideB < activity.tempSideC || activity.tempSideB + activity.tempSideC < activity.tempSideA || activity.tempSideC + activity.tempSideA < activity.tempSideB) {
+                            // Sides where two only add up to the third, such as 3, 4 and 7, lie
+                            // flat and would give angles of 0, 0 and 180, so they are refused
+                            // along with sides that cannot meet at all.
+                            if (activity.tempSideA + activity.tempSideB <= activity.tempSideC || activity.tempSideB + activity.tempSideC <= activity.tempSideA || activity.tempSideC + activity.tempSideA <= activity.tempSideB) {
                                 Toast.makeText(activity, R.string.error3, Toast.LENGTH_LONG).show();
                                 // Clearing solved keeps the next press from being refused. The
                                 // break leaves the whole switch, so nothing is saved.
@@ -541,9 +546,19 @@
                                 activity.tempSideB = activity.tempSideC * Math.sin(Math.toRadians(activity.angleB)) / Math.sin(Math.toRadians(activity.angleC));
                             }
                         }
+                        // A result with an angle of 0 or less is flat and not a triangle. With two
+                        // sides and a non-included angle this happens when the given angle is 90
+                        // and its opposite side equals the other given side: the computed angle is
+                        // also 90 and the third one is 0. The same refusal as for a side that is
+                        // too short is shown, and errorState 5 keeps the save step from running.
+                        if (activity.errorState == 0 && (activity.angleA <= 0 || activity.angleB <= 0 || activity.angleC <= 0)) {
+                            activity.solved = false;
+                            activity.errorState = 5;
+                            Toast.makeText(activity, R.string.error4, Toast.LENGTH_SHORT).show();
+                        }
                         // errorState stays 0 unless a step above set it, for example the breaks
-                        // out of twoSides, which set 5. Only then do the working values become the
-                        // stored result.
+                        // out of twoSides or the flat-result check, which set 5. Only then do the
+                        // working values become the stored result.
                         if(activity.errorState == 0) {
                             activity.sideA = activity.tempSideA;
                             activity.sideB = activity.tempSideB;
@@ -564,9 +579,9 @@
                         }
                     }
                 } else {
-                    // This is reached when the angles exceed 180 in total, or when three angles do
-                    // not sum to 180. solved is cleared so the flag from the counting step does
-                    // not block the next press.
+                    // This is reached when the angles exceed 180 in total, when three angles do
+                    // not sum to 180, or when fewer than three angles already reach 180. solved is
+                    // cleared so the flag from the counting step does not block the next press.
                     Toast.makeText(activity, R.string.error2, Toast.LENGTH_SHORT).show();
                     activity.errorState = 3;
                     // As in the other error branches, convertAngleUnits runs after errorState is
